The three picker tests each repeat the same steps: opening the main-background screen, finding its grid, digging an item's view out of a view holder, and reading the item count through the adapter. The repetition buries what each test is about, and a change to how the picker is opened or its grid is found would have to be made three times. Each of these steps should be spelled out in one place, so the tests read as actions and expectations. Every existing check, expected value and wait must stay exactly as it is now.

Three tests begin by opening the screen under KEY_MAIN_BACKGROUND_MANAGER and looking up titleGridView in it. The one that picks a bundled wallpaper and the one that waits for the remote list do both steps back to back. The one that serves an empty list opens the screen first, waits, and only then looks up the grid. It is the same knowledge written three times: which key opens the picker and which view id holds the wallpapers. If either changes, three tests need the same correction.

The second repetition is the route to an item's view. The expression grid.findViewHolderForAdapterPosition with a position, followed by itemView, is long enough to hide the verb at its end. In the bundled test it appears twice in a row, once to compare getBottom with the grid height and once to click. In the remote test the holder is looked up once to see whether it exists and again to click it. Both tests mean "the item at this position", and I want the code to say that.

The third is counting. The number of items is read through getAdapter().getItemCount() in three places, and the number of bundled wallpapers is taken from the size of ResourceIds.getWallpaperMap() in two. The remote test also writes bundled + 3 twice, once as the condition it waits for and once as the value it asserts. Those two must always agree, so they should be one value.

I put the opening step in a method called openPicker, which stores the activity and its grid in two fields. I considered having it return only the grid, which would suit two of the tests, but the bundled test also hands the activity to capture, so it needs both. Returning the activity and keeping a separate grid lookup would leave two lines repeated in every test, which is most of what I am trying to remove. The class already keeps its app and listServed as fields, and JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

The tempting shortcut is to open the picker at the end of setUp. That would be wrong here. The empty-list test assigns "{}" to listBody before it opens the screen, and the server answers from that field. If setUp opened the picker, the request could go out while listBody still held the three-entry list, and the test would either fail or depend on timing. The opening therefore stays an explicit first action in each test, and I say why in the comment on openPicker, because the next person to tidy this file is likely to have the same idea.

For items I add itemAt, which returns the view at an adapter position, or null when that position has no view holder. The null case matters because the remote test relies on it: it scrolls to position 15 and waits until something is laid out there. If the method simply dereferenced the holder, the wait would throw on its first check whenever the layout had not caught up. With null passed through, the wait can be written as itemAt(15) != null and keeps its present meaning.

Take position 15 as an example. Before the scroll has been laid out, findViewHolderForAdapterPosition(15) gives null, so the present condition is false and the wait continues. Under the new lines itemAt(15) gives null as well, and the condition is again false. Once a holder exists, the present condition turns true and the click goes to holder.itemView; itemAt(15) then returns that same itemView, the condition turns true and performClick reaches the same view. For position 2 in the bundled test, a missing holder ends in a NullPointerException today, and it still does, one call later in the chain. Either way the test fails at the same statement.

The counts work the same way. With 14 bundled wallpapers the present lines wait for 14 + 3, which is 17, and then assert 17 against the adapter. The new lines compute 17 once into a local called expected, wait until itemCount() equals it and assert the same number. The local is assigned once, so the lambda can capture it just as it captures bundled now. I still compute it after the picker is open, so the order of events in the test does not move. In the empty-list test the expected value is the bundled count alone, 14 in this example.

One ordering does change. The empty-list test now finds the grid right after opening the screen instead of after the pause and the looper being idled. The remote test already looks the grid up before the list arrives and then watches that same instance grow, so the view evidently survives the load. The item count is still read at the end, after the wait for listServed, the sleep and the idle call, and that late read is what gives the assertion its worth.

I leave the fixed 200 millisecond sleep alone. It is not pretty, but the comment beside it explains that nothing signals an empty result, and replacing it would be a change of behaviour rather than a tidy-up. The assertions that follow the click at position 15, about the dialog and the stored name, also stay as they stand.

On the mechanical side, openPicker has to declare throws Exception, since open probably declares a checked exception and every test that calls it already declares one too. The itemAt method needs an import for View. The Activity and RecyclerView imports remain in use through the new fields, so nothing becomes unused.

There is no new behaviour to pin down, so I add no test case. What needs checking is that each original check survives: the bottom edge of item 2 against the grid height, the stored name after the click, the wait and the equality for the grown list, and the equality for the unchanged list. All of them are still there with the same expected values, only with shorter ways of reaching the view or the number.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
      * Volatile because the handler thread writes this flag and the test thread polls it.
      */
     private volatile boolean listServed;
+    /**
+     * The picker screen and its wallpaper grid, both set by openPicker.
+     */
+    private Activity picker;
+    private RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,37 @@
         remote.stop(0);
     }
 
+    /**
+     * Opens the main-background picker and keeps its grid. Each test calls this itself rather than
+     * setUp, because `listBody` must hold its final value before the picker asks for the list.
+     */
+    private void openPicker() throws Exception {
+        picker = open(app, "KEY_MAIN_BACKGROUND_MANAGER").get();
+        grid = picker.findViewById(R.id.titleGridView);
+    }
+
+    /**
+     * The grid's view at an adapter position, or null while that position has no view holder.
+     */
+    private View itemAt(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * How many wallpapers the picker offers right now, bundled and remote together.
+     */
+    private int itemCount() {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * How many wallpapers ship with the app.
+     */
+    private static int bundledCount() {
+        return ResourceIds.getWallpaperMap().size();
+    }
+
     private ResEntity storedWallpaper() {
         String json = app.getSharedPreferences("BackgroundConfig", Context.MODE_PRIVATE).getString("KEY_WALLPAGER", null);
         // If nothing is stored, fromJson receives null and returns null.
@@ -105,11 +142,10 @@
 
     @Test
     public void chosenBundledWallpaperIsStoredAndMainScreenShowsIt() throws Exception {
-        Activity picker = open(app, "KEY_MAIN_BACKGROUND_MANAGER").get();
-        RecyclerView grid = picker.findViewById(R.id.titleGridView);
+        openPicker();
         // The third of the three rows shows whole.
-        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.getBottom() <= grid.getHeight());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(itemAt(2).getBottom() <= grid.getHeight());
+        itemAt(2).performClick();
         assertEquals("bg_main_3", storedWallpaper().resName);
         capture(picker);
 
@@ -121,18 +157,17 @@
 
     @Test
     public void remoteListFillsPickerAndItsItemsFromFifteenNeedPremium() throws Exception {
-        Activity picker = open(app, "KEY_MAIN_BACKGROUND_MANAGER").get();
-        RecyclerView grid = picker.findViewById(R.id.titleGridView);
-        int bundled = ResourceIds.getWallpaperMap().size();
+        openPicker();
         // The grid holds the bundled wallpapers plus the 3 remote entries; for example, 14 bundled
         // would mean waiting for 17.
-        await(() -> grid.getAdapter().getItemCount() == bundled + 3);
-        assertEquals(bundled + 3, grid.getAdapter().getItemCount());
+        int expected = bundledCount() + 3;
+        await(() -> itemCount() == expected);
+        assertEquals(expected, itemCount());
 
         // Far positions have no view holder until they are scrolled into layout.
         grid.scrollToPosition(15);
-        await(() -> grid.findViewHolderForAdapterPosition(15) != null);
-        grid.findViewHolderForAdapterPosition(15).itemView.performClick();
+        await(() -> itemAt(15) != null);
+        itemAt(15).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The pick at position 15 is stored as "bg_main_003" even though the premium dialog is
         // shown.
@@ -143,14 +178,13 @@
     public void aRemoteListWithoutDataLeavesTheBundledWallpapers() throws Exception {
         // "{}" carries no `data` field.
         listBody = "{}";
-        Activity picker = open(app, "KEY_MAIN_BACKGROUND_MANAGER").get();
+        openPicker();
         await(() -> listServed);
         // There is no condition that signals the empty result, so after the fetch the test gives
         // the response time to be handled and then runs posted main-thread work.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = picker.findViewById(R.id.titleGridView);
-        assertEquals(ResourceIds.getWallpaperMap().size(), grid.getAdapter().getItemCount());
+        assertEquals(bundledCount(), itemCount());
     }
 
     @Test
